The search header only recognises its host screen when it is built directly from an Activity. If the view gets a themed wrapper around the activity instead (for example when it carries android:theme in a layout, or is inflated through a themed inflater), the back control stops closing the screen and tapping outside the field no longer hides the keyboard. Worse, tapping a hot or history keyword or pressing search crashes on a failed cast. The view should find the activity behind any wrapper, and without any activity a keyword tap should still reach the listener rather than crash.

The view needs an Activity for three things: the back control calls onBackPressed on it, the root view's touch listener asks it for the current focus so it can hide the keyboard, and saveKeyword hands it to handleKeyword on the AppConfig API. The constructor fills the activity field only when the context passed in is itself an Activity, via an instanceof check. Separately, getActivity does an unchecked cast of the raw context to Activity, and saveKeyword uses that cast rather than the field.

On Android a view does not always receive the activity itself as its context. When the view's own tag in a layout carries android:theme, the inflater wraps the parent context in a ContextThemeWrapper. The same happens when the view is built through an inflater cloned with a themed context, or created in code with new ContextThemeWrapper(activity, theme). In all these cases the context is a ContextWrapper whose base is the activity, and the instanceof check fails.

With such a context the field stays null. hideKeyboardOnTouch returns early, so touching the panel area no longer hides the keyboard. The back control only clears focus and hides the keyboard, and never calls onBackPressed, so the screen does not close. Then, on the first hot tap, history tap or IME search action, saveKeyword calls getActivity, the cast of the wrapper to Activity throws ClassCastException, and the app crashes before the keyboard is hidden or any listener runs. An application or service context ends in the same crash, just with no activity behind it at all.

Take a view built on new ContextThemeWrapper(activity, theme) with a hot item whose keyword is "abc". Today the tap reaches saveKeyword, the cast fails, and nothing after it happens. Once the activity is found behind the wrapper, handleKeyword receives that activity and "abc". The keyboard is hidden, the field reads "abc" with the cursor at 3, and the hot listener gets the API's boolean. The back control also calls onBackPressed again, and the touch listener is installed.

My fix is to walk the wrapper chain once in the constructor. A private static helper starts at the given context. It returns the current context if it is an Activity, steps to getBaseContext if it is a ContextWrapper, and returns null once the chain ends in something that is neither. It also stops if getBaseContext returns null or returns the same object, so it cannot loop forever. The constructor stores the result in the activity field, still before inflation and initView, because hideKeyboardOnTouch inside initView reads the field.

getActivity then returns that field instead of casting the raw context. This is the only change a caller of the public getActivity can notice. For a plain Activity context it returns the same object as before. For a wrapped activity it now returns the activity instead of throwing. For a context with no activity behind it, it returns null instead of throwing ClassCastException. Nothing that worked before gets a different value.

I also considered keeping the cast in getActivity and only widening the constructor check. But then the field and getActivity could disagree: the field would hold the unwrapped activity while getActivity still threw for the wrapper. Keeping one source of truth avoids that. The field is resolved once and everything reads it.

Unwrapping lazily at each use, or again in onAttachedToWindow, would be more work for no gain. A view's context does not change after construction, and initView needs the answer during the constructor anyway.

That leaves saveKeyword when no activity is found. Passing null to handleKeyword is not an option. I cannot tell how the API behaves with a null activity, and it very probably needs a real one. So saveKeyword returns false without calling the API. The hot and history taps then go on as usual: the keyboard is hidden, the field is filled, and the listener is called with false. The IME path also carries on: searchKeyword returns false, the keyboard is hidden, and a registered SearchActionListener gets false as its last argument and decides the return value.

This matches what assign taps already pass, so a false flag is a value listeners already handle. For example, a view built from the application context with a history item "abc" used to crash on tap. Now the history listener receives that bean and false, and the field shows "abc".

Several comments describe the old behaviour and would turn false. The file header says every hot, history and search action sends the keyword to handleKeyword, which is no longer true without an activity. The history tap comment says the bean is saved first. The editor action comment says the keyword has still been saved when there is no listener. The initView comments on the touch listener and the back control speak of a non-Activity context, when the real condition is now that no activity lies behind the context. The constructor, getActivity, searchKeyword and saveKeyword docs all need to state the unwrapping and the null path. I am updating each of these. I am leaving the hot tap comment alone, because its "save" step is still the saveKeyword call in the same order.

Other places stay as they are. The adapters and SelectDeleteDialog receive the raw context, and a themed wrapper is the right thing to give them, since it carries the theme. hideKeyboardOnTouch already guards against a null activity. The back handler already checks activity before calling onBackPressed. Both simply start working for wrapped contexts.

The only new import is ContextWrapper, which is part of the platform alongside the existing Context and Activity imports.

A test should build the view with a ContextThemeWrapper around an activity and check three things: getActivity returns that activity, a click on the back control calls onBackPressed, and tapping a hot item calls handleKeyword with the activity and the item's keyword. A second case should wrap the wrapper again, to pin down the loop. A third should use the application context and check that getActivity is null, handleKeyword is never called, and the hot, history and editor listeners each receive false without any exception. A last case should confirm a plain Activity context behaves exactly as before.

@@ -4,13 +4,16 @@
  * content. Callers push lists in through setHistoryData, setHotData and setAssignData, which
  * refill lists the adapters already hold, and register listeners through chained setters. Tapping
  * a hot or history item, or pressing the keyboard's search action, sends the keyword to
- * handleKeyword on the AppConfig API and passes its boolean to the matching listener.
+ * handleKeyword on the AppConfig API and passes its boolean to the matching listener. The
+ * activity for that call is found behind any ContextWrapper layers around the view's context;
+ * when there is none, the API is skipped and the listener receives false.
  * switchContent flips between the keyword panels and the content container.
  */
 package com.garneren.business.search.customview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -125,8 +128,9 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // The tapped bean is read by position from the same list the adapter draws. It is
-                // saved first, then the keyboard is hidden and the keyword written into the field
-                // through setKeyword, and the listener is told last, with the save result.
+                // handed to saveKeyword first, then the keyboard is hidden and the keyword written
+                // into the field through setKeyword, and the listener is told last, with the save
+                // result, which is false when no activity lies behind the context.
                 Suggestion bean = historyData.get(position);
                 boolean result = saveKeyword(bean.keyword());
                 KeyboardUtils.hideKeyboard(etSearch, getContext());
@@ -169,14 +173,14 @@
             }
         });
 
-        // This relies on activity being set before initView runs; with a non-Activity context no
-        // touch listener is installed.
+        // This relies on activity being set before initView runs; when no activity lies behind
+        // the context, even through wrappers, no touch listener is installed.
         hideKeyboardOnTouch(rootView);
         backView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Focus is cleared and the keyboard hidden before the activity handles back. With
-                // a non-Activity context only this step runs.
+                // Focus is cleared and the keyboard hidden before the activity handles back. When
+                // no activity lies behind the context, only this step runs.
                 setInputFocus(false);
                 if (activity != null) {
                     activity.onBackPressed();
@@ -209,7 +213,8 @@
                 }
 
                 // The listener's return value becomes this callback's return value. Without a
-                // listener, false is returned after the keyword has still been saved.
+                // listener, false is returned after the keyword has still gone through
+                // saveKeyword.
                 boolean result = searchKeyword();
                 KeyboardUtils.hideKeyboard(etSearch, getContext());
                 if (editorActionListener != null) {
@@ -232,11 +237,37 @@
 
 
     /**
-     * The cast is unchecked, so saveKeyword, which passes this result on, expects the view to be
-     * built from an Activity context.
+     * Returns the activity found behind the view's context when the view was built, looking
+     * through any ContextWrapper layers such as the ContextThemeWrapper used for android:theme.
+     * Returns null when there is none, instead of failing on a cast, so saveKeyword checks the
+     * result before passing it on.
      */
     public Activity getActivity() {
-        return (Activity) context;
+        return activity;
+    }
+
+    /**
+     * Walks the wrapper chain until an Activity is found. Views inflated with android:theme, or
+     * through a themed inflater, receive a wrapper around the activity instead of the activity
+     * itself. Returns null when the chain ends without one, for example with the application
+     * context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public SearchTagView(Context context) {
@@ -249,16 +280,15 @@
 
     /**
      * context and activity are stored before inflation and initView, because hideKeyboardOnTouch
-     * inside initView returns early while activity is null. activity stays null for non-Activity
-     * contexts.
+     * inside initView returns early while activity is null. The activity is looked up through any
+     * ContextWrapper layers, so a themed context around an activity still counts as one. activity
+     * stays null only when no activity lies behind the context.
      */
     public SearchTagView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
         this.context = context;
-        if (context instanceof Activity) {
-            this.activity = (Activity) context;
-        }
+        this.activity = findActivity(context);
         LayoutInflater.from(context).inflate(com.garneren.business.search.R.layout.pasc_search_action_view, this, true);
         initView();
     }
@@ -443,8 +473,8 @@
     }
 
     /**
-     * Saves the current field text. The editor action passes this boolean as the last argument to
-     * SearchActionListener.
+     * Hands the current field text to saveKeyword. The editor action passes this boolean as the
+     * last argument to SearchActionListener.
      */
     boolean searchKeyword() {
         return saveKeyword(getKeyword());
@@ -452,10 +482,16 @@
 
     /**
      * Calls handleKeyword on the API from AppConfig with the activity from getActivity. The
-     * boolean it returns becomes the flag that the hot and history listeners receive.
+     * boolean it returns becomes the flag that the hot and history listeners receive. When no
+     * activity lies behind the context, the API is not called and false is returned, so the taps
+     * and the search action still reach their listeners instead of failing.
      */
     boolean saveKeyword(String keyword) {
-        return AppConfig.getInstance().getApiGet().handleKeyword(getActivity(), keyword);
+        Activity host = getActivity();
+        if (host == null) {
+            return false;
+        }
+        return AppConfig.getInstance().getApiGet().handleKeyword(host, keyword);
     }
 
     /**
